The volunteer page's join button is meant to start an email to the volunteer address, but it sends a generic plain-text share. The chooser therefore lists every app that accepts text: messengers, note apps, Bluetooth and so on. Most of these ignore the recipient and subject, so a user who picks one ends up with a message that never reaches the volunteers. The button should offer only mail apps, with the address, subject and body filled in. On a device with no mail app, the user should still be able to pass the text on.

Today sendVolunteerEmail builds an Intent with ACTION_SEND and type "text/plain". It puts RECIPIENTS into EXTRA_EMAIL and the subject and body from string resources into EXTRA_SUBJECT and EXTRA_TEXT, then wraps the intent in a chooser. The chooser's title comes from R.string.volunteer_email_client, which makes it look like a pick among email clients. Nothing about the intent limits it to email, though.

The cause is the intent itself. ACTION_SEND with a text type matches every activity that accepts shared text. Only mail clients read EXTRA_EMAIL, and usually EXTRA_SUBJECT. A chat or notes app takes only EXTRA_TEXT. So the join flow quietly loses the one thing that matters, the recipient, whenever the user picks the wrong entry from a list the app itself offered.

The usual way to address only mail apps is ACTION_SENDTO with a data Uri using the mailto: scheme. Only apps that compose email register for that. I put the recipients into the Uri as well as keeping EXTRA_EMAIL. Some clients fill the To field from the Uri, others from the extra, and setting both costs nothing. I build the Uri with Uri.parse on "mailto:" followed by TextUtils.join(",", RECIPIENTS). With today's single entry this gives exactly "mailto:" plus that one address, and it keeps working if more recipients are ever added to the array. I prefer this to Uri.fromParts, which percent-encodes the scheme-specific part, the "@" included. Not every client decodes that before filling the address field.

An alternative the current code almost suggests is to keep ACTION_SEND and change the type to "message/rfc822". That narrows the list, but it is a convention, not a contract. Some non-mail apps still register for it, and some mail apps don't, so SENDTO with mailto: is the reliable choice.

The new risk is a device with no mail app at all. With SENDTO alone, the chooser would open with nothing to offer and the button would be a dead end. So I check with intent.resolveActivity(getPackageManager()). When nothing resolves, I fall back to the plain-text ACTION_SEND intent the page uses today, so the user can at least copy or forward the text. The chooser and its resource title stay in both paths. That keeps the "ask every time" behaviour and the visible title unchanged. startActivity on a chooser does not throw when the list is empty, so neither path needs an ActivityNotFoundException handler.

To keep the two intents from drifting apart, the three extras move into one helper that both builders call. The subject and body resources and the EXTRA_EMAIL array stay exactly as they are. The only visible difference to the user is which apps the chooser lists.

Take an example. A device has a mail client, a messenger and a notes app. Today the chooser shows all three. If the user picks the messenger, it gets only the body text, with no recipient. With the new code, the intent has action android.intent.action.SENDTO and data "mailto:" plus the RECIPIENTS entry, and the chooser lists only the mail client, which opens a draft with address, subject and body. On a device with only the messenger and notes app, resolveActivity returns null, so the chooser shows those two with the same plain-text send as today.

Other places need small updates. The class header comment says the button opens an email draft through the system chooser; I extend it to mention the fallback. The Javadoc on RECIPIENTS now also explains that the array feeds the mailto: address. The Javadoc on sendVolunteerEmail describes a plain-text send and must change. The code needs imports for android.net.Uri and android.text.TextUtils. I also add a private constant for the "mailto:" prefix, so the scheme string is not buried inline. Callers only start the activity with a plain Intent, and no public name changes, so nothing outside the class is affected.

One thing still has to be checked. If the app ever targets API 30 or later, package visibility rules mean resolveActivity would return null for SENDTO unless the manifest declares a matching queries entry. The page would then always take the fallback. That is no worse than today, but the manifest probably needs that entry at that point. With the old support library in use here, the target is probably below that level.

A test should pin down three things. First, the intent the chooser wraps has action SENDTO, a data string starting with "mailto:" and containing each RECIPIENTS entry, and EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT set. Second, when the package manager resolves nothing for that intent, the wrapped intent is ACTION_SEND with type "text/plain" and the same extras. Third, the chooser title is still the volunteer_email_client string in both cases.

@@ -1,6 +1,7 @@
 /*
  * Volunteer page listing the languages the app offers, with a join button that opens an email
- * draft through the system chooser. setupViews does all the wiring: it injects dependencies,
+ * draft through the system chooser, limited to mail apps and falling back to a plain-text share
+ * only on devices without one. setupViews does all the wiring: it injects dependencies,
  * inflates the layout and builds the language list. It then hands that list to the inner
  * LanguageAdapter, which renders one text row per name in a vertical RecyclerView with dividers.
  * No click listener is set on the rows, so the list is display-only.
@@ -8,9 +9,11 @@
 package com.lansavik.module.configure.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 public class VolunteerActivity extends BaseWpActivity {
 
     /**
-     * EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
+     * EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one. The same
+     * entries also form the mailto: address, because some mail apps fill the recipient only from
+     * the data Uri and ignore EXTRA_EMAIL.
      */
     private static final String[] RECIPIENTS = new String[]{"volunteers@mail.example"};
+
+    private static final String MAIL_SCHEME = "mailto:";
 
     private Button joinButton;
     private RecyclerView languageList;
@@ -121,17 +128,46 @@
 
 
     /**
-     * A plain-text send intent carrying the recipient, plus a subject and body from string
-     * resources. createChooser asks which app to use each time, under a title taken from
-     * resources.
+     * Opens a draft addressed to RECIPIENTS, with a subject and body from string resources. The
+     * mailto: intent matches only mail apps, so the chooser does not offer apps that would drop
+     * the recipient and subject. When no app handles mailto: at all, the plain-text send is
+     * offered instead so the message can still be passed on. createChooser asks which app to use
+     * each time, under a title taken from resources.
      */
     private void sendVolunteerEmail() {
+        Intent intent = buildMailIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildShareIntent();
+        }
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.volunteer_email_client)));
+    }
+
+    /**
+     * SENDTO with a mailto: Uri is resolved only by apps that compose email. The recipients go
+     * into the Uri as well as EXTRA_EMAIL so that clients reading either one fill in the address.
+     */
+    private Intent buildMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(MAIL_SCHEME + TextUtils.join(",", RECIPIENTS)));
+        putVolunteerExtras(intent);
+        return intent;
+    }
+
+    /**
+     * A plain-text send, used only when no mail app is installed. Any app that accepts text can
+     * take it, but most of them ignore EXTRA_EMAIL and EXTRA_SUBJECT.
+     */
+    private Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        putVolunteerExtras(intent);
+        return intent;
+    }
+
+    private void putVolunteerExtras(Intent intent) {
         intent.putExtra(Intent.EXTRA_EMAIL, RECIPIENTS);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.volunteer_email_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.volunteer_email_text));
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.volunteer_email_client)));
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> implements View.OnClickListener {
